The media screen lists videos in whatever order they happen to arrive. Alert videos follow the order of the media core's alert list, and local videos follow the order in which the folder listing returns files, which is usually arbitrary. Rows from different days, and clips within one day, can therefore appear jumbled. Rows also stay in insertion order, so alert rows and local rows are never interleaved by date.

The merged list should read newest first: rows ordered by date, and clips within a row ordered by time. Neither the alert list nor the caller's file list should be reordered in the process.

Both grouping methods work the same way. They walk a source list, look for an existing row keyed by date, alert type, camera name and camera id, and append a TwoStatusEntity to that row or to a new one. getAlertVideoData walks the list returned by getAlertList() in its given order. getLocalVideo walks VIDEO_FILES in whatever order FnMedia.changeFilesPath left it. No step ever orders anything. Clips inside a row appear in source order, and rows appear in the order they were first created.

The cause is simply that ordering was never part of the job. For local files this is worse than for alerts, because directory listings on Android rarely come back sorted by name, and nothing here sorts them. The caller builds one list by calling getAlertVideoData and then getAllLocalVideo on the same oneList. All alert rows therefore precede all local rows, whatever their dates.

The obvious fix would be to sort each row's entries by Time1 after grouping. This file never reads a TwoStatusEntity back, though. It only calls setters on it, and I don't want to rely on getters I haven't seen used. So I will order the inputs instead. If alerts are walked newest first and local files are walked newest first, every append lands in the right place. Each row's entries then come out newest first without ever being read back.

For alerts, the comments already establish that the first eight characters of mAlert_id are the date, and characters 8 to 11 are hour and minute. The first twelve characters therefore compare correctly as text. I build a copy of the alert list and sort the copy descending on that twelve-character key. Where an id is shorter than twelve, the whole id serves as the key. Where it is null, the key is null. Collections.sort is a stable merge sort, so alerts sharing a minute keep the media core's order relative to each other. Sorting a copy leaves the media core's own list untouched, which matters because that list is probably shared with other screens.

The comparator must not throw where the present code does not. Today an alert whose mVideos is null is skipped before its id is ever touched. Such an alert with a null id must not blow up during sorting, and the null-safe key handles that. Ids that are non-null but too short still throw in the loop exactly as before, because the loop's substring calls are unchanged. The sort only decides the order in which that happens.

For local files, getLocalVideo already reads names by position: date from characters 6 to 13 and time from 15 to 18, after requiring at least 19 characters. The sort key is the date part concatenated with the time part, so the separator at position 14 plays no role. Names that are null or shorter than 19 get a null key and sort last. The loop skips them anyway. I sort a copy of VIDEO_FILES rather than the list itself. VIDEO_FILES is the very list the caller handed to the constructor, and reordering it in place would quietly change the caller's data.

Rows need their own ordering because grouping alone cannot interleave alert rows and local rows. After each grouping pass I sort oneList with a comparator on the row getters this file already calls. The date sorts descending. Ties are broken by camera name, then camera id, then alert type, all ascending, so a day's rows group by camera in a fixed order. Text comparisons put nulls last. Camera names come from getName() and might be null. The existing search would only trip on that in some branches, and the sort must not add a new failure.

I sort at the end of getAlertVideoData and at the end of getLocalVideo, not in getAllLocalVideo. getLocalVideo is public and might be called alone for one camera, and it should still leave the list ordered. Sorting once per camera is redundant when getAllLocalVideo drives it, but the lists are small. This keeps the guarantee in one place per pass. After the caller's usual two calls, oneList ends fully ordered.

An example with alerts: suppose the media core returns three type-1 alerts for one camera, with ids starting 201501021030, 201501031530 and 201501021200, in that order. Today the first row is 20150102 with entries 10:30 then 12:00, and the second row is 20150103 with 15:30. With the sorted copy the alerts are walked as 201501031530, 201501021200, 201501021030. Row 20150103 (15:30) is created first, then row 20150102 receives 12:00 and then 10:30. The row sort keeps 20150103 ahead of 20150102.

An example with local files: suppose the folder lists VIDEO_20150102_0900.mp4 before VIDEO_20150102_1730.mp4. Today the type-4 row for that camera holds 09:00 then 17:30. The keys become 201501020900 and 201501021730. The descending sort walks the second file first, and the row reads 17:30 then 09:00. If a type-4 alert row from the previous day already sits in oneList ahead of it, the row sort moves the newer local row in front.

There are edge cases where newest-first holds only within a pass. A row can collect entries from both passes when an alert's type is 4 and its date and camera match local files. Its alert entries were appended during the first call, so they stay ahead of the local ones regardless of time. Likewise, if a caller reuses a populated oneList without clearing it, new entries land after the old ones. I accept both. Fixing them would mean reading entries back, and the per-pass order already covers the normal flow of one alert pass followed by one local pass on a fresh list.

The caller-visible differences are intended. The rows in oneList, including any the caller put there beforehand, are reordered. The entries within each row come out newest first. Nothing else changes: the entries carry the same fields, media types 3 and 2, and the same times. Skipping rules and exceptions are unchanged, and the alert list and VIDEO_FILES keep their order. The class header and the comments describing the walk order need updating so they stay true.

A test should pin down several things. The rows must sort by date descending, then name, id and type. Alerts must be walked by the twelve-character id prefix, and same-minute alerts must keep their original order. A null id on a skipped alert must not throw. Local files must order by date plus time, with short names ignored. Finally, neither source list may be reordered.

The implementation needs imports for Collections and Comparator. It adds small private helpers for the sorted copies, the two key extractors, the row sort and null-safe text comparison. These helpers sit beside getFileName, which the local key reuses so that both rely on one name parser.

@@ -4,7 +4,9 @@
  * getAlertVideoData reads the media core's alert list and adds one entry per video.
  * getAllLocalVideo walks every camera and calls getLocalVideo, which fills VIDEO_FILES through
  * setVideosPath for the user's per-device folder and parses each file name. Both merge into the
- * caller's list in place, appending to an existing row when all four keys match.
+ * caller's list in place, appending to an existing row when all four keys match. Alerts and local
+ * files are walked newest first, so the entries of a row read from the latest time down, and after
+ * each pass the rows are ordered by date, newest first, then by camera name, camera id and type.
  */
 package com.brivivan.m3c.Fn;
 
@@ -18,6 +20,8 @@
 import com.tutk.P2PCam264.MyCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FnVideoShow {
@@ -40,11 +44,12 @@
 	
 	/**
 	 * Alerts with a null video list are skipped, and each video of a kept alert becomes one entry
-	 * whose time comes from the alert id.
+	 * whose time comes from the alert id. The alerts are walked newest first from a sorted copy, so
+	 * the media core's own list keeps its order, and the rows are sorted once all alerts are in.
 	 */
 	public void getAlertVideoData(List<OneStatusEntity> oneList)
 	{		
-		List<AlertInfo> infolist = BriviVanApplication.getInstance().getBriviVanMediaCore().getAlertList();
+		List<AlertInfo> infolist = getAlertsNewestFirst(BriviVanApplication.getInstance().getBriviVanMediaCore().getAlertList());
 		int size = infolist.size();
 		
 		if(size > 0)
@@ -136,6 +141,9 @@
 				}
 			}
 		}
+		
+		// newest dates first, whatever order the alert list created the rows in
+		sortRows(oneList);
 	}
 	
 	/**
@@ -162,17 +170,20 @@
 		// Folder layout is the system path, then Snapvideo, the user name and the device UID.
 		String videoPath = BriviVanApplication.getInstance().getSystemPath() + "/Snapvideo/" + BriviVanApplication.getInstance().getBriviVanUserCore().getUserName() + "/" + devUID;
 		
-        // The loop below reads VIDEO_FILES only after this call, so it works on whatever
+        // The copy below is taken only after this call, so it holds whatever
         // FnMedia.changeFilesPath leaves in the list for this folder.
         setVideosPath(videoPath);
         
+        // Walk a sorted copy, newest first, so VIDEO_FILES itself keeps the caller's order.
+        List<String> localFiles = getLocalVideosNewestFirst(VIDEO_FILES);
+        
         // Type 4 keeps local videos in their own rows, apart from alert rows of other types.
         int alerttype = 4;
-        for (int i = 0; i < VIDEO_FILES.size(); i++)
+        for (int i = 0; i < localFiles.size(); i++)
         {
         	OneStatusEntity one 			= null;
 			List<TwoStatusEntity> twoList	= null;
-			String fileName					= getFileName(VIDEO_FILES.get(i));
+			String fileName					= getFileName(localFiles.get(i));
 			
 			// the name must hold the date and the hour/minute parts
 			if(fileName == null || fileName.length() < 19)
@@ -221,13 +232,16 @@
 			String minute 		= fileName.substring(17, 19);
 					
 			TwoStatusEntity two = new TwoStatusEntity();
-			two.setImg1(VIDEO_FILES.get(i));
+			two.setImg1(localFiles.get(i));
 			two.setTime1(hour + ":" + minute);
 			// Type 2 marks local files, and Img1 holds the full file path.
 			two.setMediaType(2);
 				
 			twoList.add(two);
         }
+        
+        // newest dates first, with this camera's rows placed among the rows already in the list
+        sortRows(oneList);
 	}	
 	
 	/**
@@ -249,6 +263,150 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the alert list ordered by the time part of the alert id, newest first.
+	 * The first 12 characters of an id hold date, hour and minute, so they compare as text;
+	 * alerts with the same key keep the order the media core gave them.
+	 */
+	private List<AlertInfo> getAlertsNewestFirst(List<AlertInfo> infolist)
+	{
+		List<AlertInfo> sorted = new ArrayList<AlertInfo>(infolist);
+		
+		Collections.sort(sorted, new Comparator<AlertInfo>()
+		{
+			@Override
+			public int compare(AlertInfo lhs, AlertInfo rhs)
+			{
+				return compareNewestFirst(getAlertTimeKey(lhs), getAlertTimeKey(rhs));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Date, hour and minute of an alert as one string, or the whole id when it is shorter;
+	 * null when the alert has no id, so sorting never fails on an alert the loop would skip.
+	 */
+	private String getAlertTimeKey(AlertInfo info)
+	{
+		if(info.mAlert_id == null)
+		{
+			return null;
+		}
+		
+		if(info.mAlert_id.length() < 12)
+		{
+			return info.mAlert_id;
+		}
+		
+		return info.mAlert_id.substring(0, 12);
+	}
+	
+	/**
+	 * Returns a copy of the file list ordered by the date and time in each file name, newest
+	 * first. Names too short to read sort last; getLocalVideo skips them anyway.
+	 */
+	private List<String> getLocalVideosNewestFirst(List<String> files)
+	{
+		List<String> sorted = new ArrayList<String>(files);
+		
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return compareNewestFirst(getLocalVideoTimeKey(lhs), getLocalVideoTimeKey(rhs));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Date from characters 6 to 13 and hour and minute from characters 15 to 18 of the file name,
+	 * joined as one string, so VIDEO_20150102_1530 gives 201501021530; null when the name is
+	 * missing or shorter than 19 characters.
+	 */
+	private String getLocalVideoTimeKey(String path)
+	{
+		String fileName = getFileName(path);
+		
+		if(fileName == null || fileName.length() < 19)
+		{
+			return null;
+		}
+		
+		return fileName.substring(6, 14) + fileName.substring(15, 19);
+	}
+	
+	/**
+	 * Orders the rows by date, newest first, then by camera name, camera id and alert type.
+	 * The sort is stable, so rows with equal keys keep their relative order.
+	 */
+	private void sortRows(List<OneStatusEntity> oneList)
+	{
+		Collections.sort(oneList, new Comparator<OneStatusEntity>()
+		{
+			@Override
+			public int compare(OneStatusEntity lhs, OneStatusEntity rhs)
+			{
+				int result = compareNewestFirst(lhs.getAlertDate(), rhs.getAlertDate());
+				
+				if(result == 0)
+				{
+					result = compareText(lhs.getCameraName(), rhs.getCameraName());
+				}
+				
+				if(result == 0)
+				{
+					result = compareText(lhs.getCameraId(), rhs.getCameraId());
+				}
+				
+				if(result == 0)
+				{
+					int ltype = lhs.getAlertType();
+					int rtype = rhs.getAlertType();
+					
+					result = (ltype < rtype) ? -1 : ((ltype == rtype) ? 0 : 1);
+				}
+				
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Descending text order with nulls last.
+	 */
+	private static int compareNewestFirst(String lhs, String rhs)
+	{
+		if(lhs == null || rhs == null)
+		{
+			return compareText(lhs, rhs);
+		}
+		
+		return rhs.compareTo(lhs);
+	}
+	
+	/**
+	 * Ascending text order with nulls last.
+	 */
+	private static int compareText(String lhs, String rhs)
+	{
+		if(lhs == null)
+		{
+			return (rhs == null) ? 0 : 1;
+		}
+		
+		if(rhs == null)
+		{
+			return -1;
+		}
+		
+		return lhs.compareTo(rhs);
+	}
+	
 	  // 获得所有的 图片路径
     public final synchronized void setVideosPath(String path) 
 	{
